An account info snapshot can be compared with an earlier one only as a whole: the two are equal or they are not. Code that reacts to a new snapshot cannot learn which of the eight parts moved without comparing each of them itself, so opening the date picker looks the same as fresh account data arriving. Let a snapshot report which of its parts differ from a previous one, and let callers ask that about just the requests or just the picker and sheet states. Having no previous snapshot should count as everything changed. Existing construction, copying and equality must behave as before.

The snapshot carries two kinds of state side by side. Four Result fields follow requests: the account info, the birthday update, the gender update and the user deletion. The other four describe what is open on the screen: date picker, raltaVan, custom raltaVan and the delete sheet. They change for different reasons and at different moments, yet they travel in one immutable object, so any change to any of them produces a new snapshot.

What the class offers for telling two snapshots apart is equals, which returns a boolean over all eight fields. That is enough to skip a snapshot that brings nothing new, but it says nothing about where a difference lies. A consumer that wants to act only on a new account info result has to compare the public fields itself, and each such consumer has to repeat the choice of fields and the way of comparing them.

The class already has a vocabulary for subsets of its fields. In copy$default each field owns a bit, from 1 for accountInfoAsync up to 128 for deleteAccountSheetState, and a set bit keeps the current value. Those numbers exist only as literals in eight conditions and in a comment that lists them, so nobody outside the method can refer to a field by name. I want to give the bits public names and use them for the answer as well.

So the heart of the change is changedFields(previous), which returns an int with a bit set for every field that differs. An int mask fits better here than a list of names or a set of enum values, because the snapshot already speaks in masks, the result needs no allocation, and a caller can test several fields in one operation. A separate boolean method per field would mean eight new methods and still no convenient way to ask about a group.

Most callers probably care about one of the two groups, so I name them too. REQUEST_FIELDS combines the four Result bits and comes to 15, PICKER_AND_SHEET_FIELDS combines the other four and comes to 240, and ALL_FIELDS joins both as 255. I build them from the single constants with bitwise or, so the grouping can be read straight from the declaration. A small hasChanged(previous, fields) does the masking, so call sites do not have to repeat the and with its comparison to zero.

Take a concrete case. AccountInfoViewModel starts from a snapshot with a Loading account info, Idle for the other three requests and hidden pickers, and PreferenceStateMapper later derives a snapshot with a new account info result, passing null for the other seven fields. Today, comparing those two gives false from equals and no more. With the new method the later snapshot reports 1 against the earlier one, provided the result differs from the Loading value. Asking hasChanged with REQUEST_FIELDS gives true, and with PICKER_AND_SHEET_FIELDS it gives false.

A second case goes the other way. Suppose only datePickerState and deleteAccountSheetState differ between two snapshots. The equality check again says false, exactly as in the first case, which is the ambiguity I want to remove. The new result is 16 plus 128, so 144. Masked with 15 that leaves 0, and a consumer interested in requests can do nothing; masked with 240 it stays 144, and the part that draws pickers and sheets knows it has work.

The first snapshot needs a decision, because an observer has nothing to compare it with. I let a null previous mean that nothing has been shown yet and return ALL_FIELDS. Throwing would force every observer to write a special branch for its first pass, and returning 0 would be worse, since the initial state would then never be drawn. This differs from copy$default, where a null source snapshot fails, but there a missing source really is a mistake, while here it is an ordinary starting point.

The comparison itself goes through Intrinsics.areEqual, on the field of this snapshot and the same field of the previous one. That means value equality wherever the state types define it. If one of the Result types only has identity equality, two results with the same content count as different, and the method errs towards reporting a change. I accept that, since an extra redraw is harmless and a missed one is not. Unlike a plain yes or no, the method must not stop at the first difference, so all eight checks run whenever previous is not null.

One thing could trip a reader: the same bit means opposite things in the two places. For copy$default a set bit says keep this field, while in the new result it says this field differs. I keep both meanings, because turning the copy mask around would break every existing call, and reporting unchanged fields would be awkward to use. Instead the comment on the constants states both readings, and the method comment says that the complement of its result is the matching copy mask.

That relation holds without any extra masking. For the result 144 the complement is -145, whose low eight bits are 111, which is 1, 2, 4, 8, 32 and 64 together. Given to copy$default, it keeps those six fields and takes the date picker and delete sheet from the new arguments. The higher bits that the complement also sets do no harm, because each condition looks at a single bit no higher than 128.

Once the bits have names, copy$default should use them. Leaving literals there beside public constants would create two lists that have to agree, and a slip between them would be quiet. Each condition keeps its form and its value, so a mask of 254 still keeps everything but accountInfoAsync and a mask of 0 still takes every new argument. The method signature stays as it is, and so does the constructor, so existing calls keep compiling and get the same snapshots.

A few comments move along with this. The list of numbers inside copy$default can point to the constants, keeping its examples. The remark about declaration order speaks of fields in general, which would no longer be quite right with constants declared in parameter order above it, so it should speak of state fields. The class header should mention the new ability next to equals, hashCode and toString, since that is where a reader learns how snapshots are compared.

Tests should change one field at a time and expect exactly that field's bit, because a swapped pair of constants is the likeliest mistake and only a check per field exposes it. Beyond that I would pin 0 for two separate snapshots with equal fields, 255 for a null previous, 144 for the pair above, and both group answers for a request-only and a picker-only change. A round trip is worth having too: copying the earlier snapshot with the later one's values and the complement of the result should give a snapshot equal to the later one.

@@ -4,7 +4,8 @@
  * state. The constructor requires all eight to be non-null, and updates go through copy$default,
  * which builds a new snapshot from selected new values and the rest of an existing one. equals,
  * hashCode and toString each cover all eight fields, so snapshots with equal fields are
- * interchangeable wherever they are compared or hashed.
+ * interchangeable wherever they are compared or hashed. changedFields tells which of the eight
+ * fields differ from an earlier snapshot, with the same bit per field as the copy$default mask.
  */
 package app.accountinfo;
 
@@ -17,8 +18,30 @@
 
 public final class ViewState {
     /**
-     * Fields are declared in a different order from the constructor parameters; the constructor,
-     * copy$default, equals, hashCode and toString all follow the parameter order, from
+     * One bit per state field, in constructor parameter order. In the mask of copy$default a set
+     * bit means "keep this field"; in the result of changedFields it means "this field differs".
+     */
+    public static final int ACCOUNT_INFO_ASYNC = 1;
+    public static final int UPDATE_BIRTHDAY_ASYNC = 2;
+    public static final int UPDATE_GENDER_ASYNC = 4;
+    public static final int DELETE_USER_ASYNC = 8;
+    public static final int DATE_PICKER_STATE = 16;
+    public static final int RALTA_VAN_STATE = 32;
+    public static final int CUSTOM_RALTA_VAN_STATE = 64;
+    public static final int DELETE_ACCOUNT_SHEET_STATE = 128;
+
+    /** The four Result fields: account info, birthday update, gender update and user deletion. */
+    public static final int REQUEST_FIELDS = ACCOUNT_INFO_ASYNC | UPDATE_BIRTHDAY_ASYNC | UPDATE_GENDER_ASYNC | DELETE_USER_ASYNC;
+
+    /** The date picker, raltaVan, custom raltaVan and delete-sheet states. */
+    public static final int PICKER_AND_SHEET_FIELDS = DATE_PICKER_STATE | RALTA_VAN_STATE | CUSTOM_RALTA_VAN_STATE | DELETE_ACCOUNT_SHEET_STATE;
+
+    /** All eight state fields. */
+    public static final int ALL_FIELDS = REQUEST_FIELDS | PICKER_AND_SHEET_FIELDS;
+
+    /**
+     * State fields are declared in a different order from the constructor parameters; the
+     * constructor, copy$default, equals, hashCode and toString all follow the parameter order, from
      * accountInfoAsync to deleteAccountSheetState.
      */
     public final Result accountInfoAsync;
@@ -55,10 +78,9 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
     public static ViewState copy$default(ViewState viewState, Result newAccountInfoAsync, Result newUpdateBirthdayAsync, Result newUpdateGenderAsync, Result newDeleteUserAsync, GuestsPickerState newDatePickerState, c_2 newRaltaVanState, ScreensKt newCustomRaltaVanState, DeleteAccountSheetState newDeleteAccountSheetState, int mask) {
-        // Bit per field in parameter order: 1 accountInfoAsync, 2 updateBirthdayAsync, 4
-        // updateGenderAsync, 8 deleteUserAsync, 16 datePickerState, 32 raltaVanState, 64
-        // customRaltaVanState, 128 deleteAccountSheetState. For example mask 254 keeps all but
-        // accountInfoAsync, mask 0 takes every new argument, and bits above 128 have no effect.
+        // The bits are the field constants of this class, from ACCOUNT_INFO_ASYNC (1) to
+        // DELETE_ACCOUNT_SHEET_STATE (128). For example mask 254 keeps all but accountInfoAsync,
+        // mask 0 takes every new argument, and bits above 128 have no effect.
         Result accountInfoAsync;
         Result updateBirthdayAsync;
         Result updateGenderAsync;
@@ -67,42 +89,42 @@
         c_2 raltaVanState;
         ScreensKt customRaltaVanState;
         DeleteAccountSheetState deleteAccountSheetState;
-        if ((mask & 1) != 0) {
+        if ((mask & ACCOUNT_INFO_ASYNC) != 0) {
             accountInfoAsync = viewState.accountInfoAsync;
         } else {
             accountInfoAsync = newAccountInfoAsync;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & UPDATE_BIRTHDAY_ASYNC) != 0) {
             updateBirthdayAsync = viewState.updateBirthdayAsync;
         } else {
             updateBirthdayAsync = newUpdateBirthdayAsync;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & UPDATE_GENDER_ASYNC) != 0) {
             updateGenderAsync = viewState.updateGenderAsync;
         } else {
             updateGenderAsync = newUpdateGenderAsync;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DELETE_USER_ASYNC) != 0) {
             deleteUserAsync = viewState.deleteUserAsync;
         } else {
             deleteUserAsync = newDeleteUserAsync;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DATE_PICKER_STATE) != 0) {
             datePickerState = viewState.datePickerState;
         } else {
             datePickerState = newDatePickerState;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & RALTA_VAN_STATE) != 0) {
             raltaVanState = viewState.raltaVanState;
         } else {
             raltaVanState = newRaltaVanState;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & CUSTOM_RALTA_VAN_STATE) != 0) {
             customRaltaVanState = viewState.customRaltaVanState;
         } else {
             customRaltaVanState = newCustomRaltaVanState;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & DELETE_ACCOUNT_SHEET_STATE) != 0) {
             deleteAccountSheetState = viewState.deleteAccountSheetState;
         } else {
             deleteAccountSheetState = newDeleteAccountSheetState;
@@ -125,6 +147,48 @@
         return new ViewState(accountInfoAsync, updateBirthdayAsync, updateGenderAsync, deleteUserAsync, datePickerState, raltaVanState, customRaltaVanState, deleteAccountSheetState);
     }
 
+    /**
+     * Returns the bits of all fields that differ from the previous snapshot, or 0 if none does. A
+     * null previous means nothing has been shown yet, so every field counts as changed. The
+     * complement of the result is the copy$default mask that keeps only the unchanged fields.
+     */
+    public final int changedFields(ViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.accountInfoAsync, previous.accountInfoAsync)) {
+            changed |= ACCOUNT_INFO_ASYNC;
+        }
+        if (!Intrinsics.areEqual(this.updateBirthdayAsync, previous.updateBirthdayAsync)) {
+            changed |= UPDATE_BIRTHDAY_ASYNC;
+        }
+        if (!Intrinsics.areEqual(this.updateGenderAsync, previous.updateGenderAsync)) {
+            changed |= UPDATE_GENDER_ASYNC;
+        }
+        if (!Intrinsics.areEqual(this.deleteUserAsync, previous.deleteUserAsync)) {
+            changed |= DELETE_USER_ASYNC;
+        }
+        if (!Intrinsics.areEqual(this.datePickerState, previous.datePickerState)) {
+            changed |= DATE_PICKER_STATE;
+        }
+        if (!Intrinsics.areEqual(this.raltaVanState, previous.raltaVanState)) {
+            changed |= RALTA_VAN_STATE;
+        }
+        if (!Intrinsics.areEqual(this.customRaltaVanState, previous.customRaltaVanState)) {
+            changed |= CUSTOM_RALTA_VAN_STATE;
+        }
+        if (!Intrinsics.areEqual(this.deleteAccountSheetState, previous.deleteAccountSheetState)) {
+            changed |= DELETE_ACCOUNT_SHEET_STATE;
+        }
+        return changed;
+    }
+
+    /** True if at least one of the given fields, a combination of field bits, has changed. */
+    public final boolean hasChanged(ViewState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
